Launching a nugget by its alias can tell the caller the wrong thing, or nothing at all. When the nugget still has to be put in the user's feed, success is reported before the stories screen has opened, and it stands even if opening then goes wrong. An alias result that names no usable nugget can also count as success or produce no callback. Success should be reported only after the stories screen has been started. A launch that cannot open it, including one without a context, should be reported as a failure, so that host apps can react correctly.

The callback given to `launchNuggetByAlias` is the caller's only way to learn how a launch ended, so what matters is when it fires and which of its two methods is called. At present `onNuggetLaunchSuccess()` is called at the end of the feed check continuation, after the `if (isInFeed)` block. That position is right for only one of the two branches.

When the nugget is in the feed, `openStories` runs synchronously before the success call, so the order is sound. When it is not, `Helper.createUserFeed` returns a task and `openStories` runs in that task's continuation. Control normally reaches the success call while the creation is still pending. The caller hears that the nugget is launched before any attempt to open it, and nothing that happens in the inner continuation can correct that answer.

The second cause is how the alias result is read. The outer condition only asks whether `task.getResult()` is non-null. The `Nugget` is then filled through the safe cast `as? NuggetAlias`, while both branches use the hard cast `as NuggetAlias`. A non-null result of another type therefore passes the condition, produces a nugget with a null `key` and a null `classificationType`, and throws a `ClassCastException` at the hard cast in whichever branch runs. That exception leaves the continuation before the success call, and no failure call follows. It probably ends up in the returned task, which this code never looks at, so the caller waits for an answer that does not come.

A `NuggetAlias` whose `nuggetID` is null is worse, because it can end in a false success. Take such an alias with type "bites", and assume the feed check finds nothing for a null key. The present lines pass null to `createUserFeed` and, provided that call accepts it, report success immediately. The later `openStories` call probably throws on the null ID, but by then the caller has already been told that all is well. With the new lines the ID is examined first, no feed item is requested, and the caller gets `onNuggetLaunchFailed("Wrong Alias Id")`.

For an ordinary case, take an alias that resolves to `nuggetID` "n42" and type "bites", with "n42" absent from the feed. Today the sequence is: creation starts, success is reported, and `openStories` runs once the creation task completes. Afterwards it is: creation starts, the task completes, `openStories` runs for "n42", and then success is reported. If "n42" is already in the feed, the order is the same as now, with the open first and the success call second.

I resolve the alias once, at the top of the continuation, into `nuggetAlias` and `nuggetId`, and proceed only when the alias has the right type and its ID is neither null nor empty. Everything below then uses those two values, so the safe and hard casts can no longer disagree. I do not invent a separate message for an unusable alias. From the caller's point of view an alias that leads to no nugget is a wrong alias, and "Wrong Alias Id" is already the text for that situation.

The simplest fix for the timing would be to move the success call into each branch, directly after `openStories`. That corrects the order but leaves a gap: if `openStories` throws, the success call is skipped and no failure is reported. On the creation path that would even turn today's early success into silence. Both branches need the same handling, so I put it in one private function, `openStoriesAndReport`, which opens the stories view and then makes exactly one call on the callback, if there is one.

A null context needs explicit treatment, because `openStories` does not throw for it. Its last step is `context?.let { ... }`, so without a context it updates the list and returns normally without starting `StoriesActivity`. Treating a normal return as success would repeat the fault in a smaller form. The helper therefore reports "Nugget can't be opened without a context" in that case. I keep the list update as it is, since the task concerns what is reported and not how the list is managed.

I considered making `openStories` return a Boolean, which would let it say directly whether a screen was started. However, it is public, and `KnowNuggetsSDK` calls it on its own as well, so a different return type would alter the compiled signature for the sake of one internal caller. The context is already at hand in the helper, so checking it there costs one line and leaves that function's behaviour alone.

The `try` block must cover only the open, not the callback. If `onNuggetLaunchSuccess()` were inside it and the host app's implementation threw, the `catch` would then call `onNuggetLaunchFailed` for a launch that worked, and the caller would get two contradictory answers. So the block yields a failure message or null, and the callback is called after it. I catch `Exception` rather than `Throwable`, because an `Error` is not something to translate into a launch result. The message includes `e.message`, since the exception is otherwise dropped.

One limit stays. The continuation of `createUserFeed` does not look at `userFeedTask` today, and it opens the stories view whatever the creation result was. I leave it that way, because what a successful creation returns still has to be checked in `Helper`, and guessing from a null result could reject launches that work now. Success therefore means that the stories screen has been started, not that the feed item is confirmed as stored. If the creation task never completes, no callback arrives at all, whereas today an early success does.

Callers will notice three things. On the creation path, success arrives later, and probably on whatever thread completes the creation task, so a host that touches views in the callback should be checked for that. Aliases without a usable nugget ID now end in a failure, as do launches without a context and those where opening throws. The description of the `callback` parameter should state this contract, and the comment about the null context in `openStories` should mention how an alias launch reports it.

Tests should pin down the order and the number of calls. With a creation task that is held open, neither callback method may have been called, and completing it must give one success after the stories view is started. A result of the wrong type, a `NuggetAlias` with a null `nuggetID` and one with an empty `nuggetID` must each give one "Wrong Alias Id" and no call to `createUserFeed`. A null context, and a stories start that throws, must each give one failure and no success, on both the in-feed path and the creation path. Finally, a callback that throws from its success method must not receive a failure afterwards.

@@ -51,7 +51,9 @@
      *
      * @param context Context for launching the nugget
      * @param nuggetAliasId Alias identifier for the nugget
-     * @param callback Callback for launch success/failure
+     * @param callback Callback for launch success/failure. Success is reported only after the
+     * stories view has been started. An alias that names no nugget, a missing context or an error
+     * while opening the stories view is reported as a failure.
      */
     fun launchNuggetByAlias(
         context: Context?,
@@ -66,12 +68,14 @@
 
         val nuggetAliasTask = Helper.getNuggetId(context, nuggetAliasId)
         nuggetAliasTask.continueWith { task ->
-            if (task.getResult() != null) {
+            // Resolved once, so that the feed check and both launch paths use the same nugget.
+            val nuggetAlias = task.getResult() as? NuggetAlias
+            val nuggetId = nuggetAlias?.nuggetID
+
+            if (nuggetAlias != null && !nuggetId.isNullOrEmpty()) {
                 val nugget = Nugget().apply {
-                    // If the result is not a NuggetAlias, key and type end up null before the feed
-                    // check.
-                    key = (task.getResult() as? NuggetAlias)?.nuggetID
-                    classificationType = (task.getResult() as? NuggetAlias)?.type
+                    key = nuggetId
+                    classificationType = nuggetAlias.type
                 }
 
                 Helper.isNuggetPresentInFeed(context, nugget).continueWith { feedTask ->
@@ -79,29 +83,62 @@
                     val isInFeed = feedItem != null && feedItem.isAvailableInFeed
 
                     if (isInFeed) {
-                        openStories(context, (task.getResult() as NuggetAlias).nuggetID)
+                        openStoriesAndReport(context, nuggetId, callback)
                     } else {
                         // Create feed item first, then launch
                         Helper.createUserFeed(
                             context,
-                            (task.getResult() as NuggetAlias).nuggetID,
-                            (task.getResult() as NuggetAlias).type
+                            nuggetId,
+                            nuggetAlias.type
                         ).continueWith { userFeedTask ->
-                            openStories(context, (task.getResult() as NuggetAlias).nuggetID)
+                            // Reported from here, because the stories view isn't opened any
+                            // earlier on this path.
+                            openStoriesAndReport(context, nuggetId, callback)
                             null
                         }
                     }
 
-                    // Success is reported right after the feed check, before the stories screen
-                    // opens on the create-feed path.
-                    callback?.onNuggetLaunchSuccess()
                     null
                 }
             } else {
+                // Covers a missing result, a result that is not a NuggetAlias and an alias without
+                // a nugget ID.
                 callback?.onNuggetLaunchFailed("Wrong Alias Id")
             }
 
             null
+        }
+    }
+
+    /**
+     * Opens the stories view for a resolved alias and reports the outcome to the callback.
+     * Exactly one callback method is called, and only after opening has been attempted.
+     *
+     * @param context Context for launching stories
+     * @param nuggetId Identifier of the nugget the alias resolved to
+     * @param callback Callback for launch success/failure
+     */
+    private fun openStoriesAndReport(
+        context: Context?,
+        nuggetId: String,
+        callback: KnowNuggetsSDK.NuggetLaunchCallback?
+    ) {
+        // This runs inside a task continuation, where an uncaught exception would leave the
+        // callback without any answer.
+        val failureMessage = try {
+            openStories(context, nuggetId)
+            // Without a context openStories returns normally but opens no screen.
+            if (context == null) "Nugget can't be opened without a context" else null
+        } catch (e: Exception) {
+            "Nugget could not be opened: ${e.message}"
+        }
+
+        // Called outside the try block, so that an exception thrown by the callback itself is not
+        // reported as a failed launch.
+        if (failureMessage == null) {
+            callback?.onNuggetLaunchSuccess()
+        } else {
+            callback?.onNuggetLaunchFailed(failureMessage)
         }
     }
 
@@ -134,7 +171,8 @@
             StoryDataHolder.storiesFeedList.add(0, userFeed)
         }
 
-        // With a null context the list is still updated but no screen is opened.
+        // With a null context the list is still updated but no screen is opened. An alias launch
+        // reports that case as a failure.
         context?.let {
             StoriesActivity.startStoriesActivity(it, startIndex, true)
         }
